Progress results are created over and over while a download or upload runs, yet building one does about twice the field writes it needs: every field is first given an initial value, then the factory fills it in again. On a long transfer that is wasted work for every progress report. Creating a result should write each field no more than once, for every kind of result. Listeners must see no difference: same statuses, sizes, messages and caller data, a fresh object each time, and a plainly constructed result must still start as Idle.

The factory that matters most here is CreateUpdateResult. The others mark a moment in a transfer's life, such as ready, waiting, finished, cancelled or failed, while an update describes progress and so is made repeatedly. The upload side passes currentChunk multiplied by a content size as curSize, which points to roughly one result per chunk, and the download side builds update results from its running byte count. Whatever this class spends on construction is therefore probably paid many times in one transfer.

What it spends today is plain from the declarations. All seven fields carry an explicit initialiser: url, filePath, msg and exParam are set to null, curSize and totalSize to 0, and status to LoadStatus_Idle. In Java those initialisers run as part of the constructor, even where the value equals the default the new object already holds. Each factory then calls the bare constructor and assigns its own values on top. The first round of writes is never read by anyone, because the factory overwrites it or would have had the same null or 0 without it.

Take an update with curSize 4096, totalSize 10240, a null msg and some caller object as exParam. At present the constructor stores null, null, Idle, 0, 0, null and null, and the factory then stores url, filePath, 4096, 10240, null, the caller object and LoadStatus_Loading. That is fourteen field writes in source terms for seven values, plus a lookup of the Idle constant that is thrown away. The wanted state needs seven writes at most, and it ends up exactly the same.

The cause has two halves, and both have to go. Dropping the redundant null and 0 initialisers alone leaves status written twice, first as Idle and then as the real value. Adding a constructor that takes values while keeping the initialisers gains nothing either, since initialisers run ahead of any constructor body that does not delegate to another one. So I declare the fields without initialisers and let the constructors decide the starting state.

The new private constructor takes url, filePath, status and exParam, because those are the four values that all six factories set. The two sizes and msg stay as plain assignments in the factories that have them. I consider a constructor for all seven values, but then the ready and wait factories would have to pass zeros and a null merely to restate defaults, and two adjacent long parameters in a long positional list are easy to swap. With four parameters the ready and wait factories shrink to a single return, and the error factory adds only its message.

The bare constructor needs care. Today the class declares no constructor, so the compiler supplies a public one. As soon as I add a private constructor, that implicit one disappears, and the upload core does call new BaseLoadResult() directly. I therefore declare the no-argument constructor explicitly, keep it public, and have it set status to LoadStatus_Idle. A result built that way still has null references, zero sizes and the Idle status, because the fields it leaves alone take the language defaults, which match the old initialisers.

A more aggressive way to save work would be to keep one result per transfer and refresh it for each update. I reject that. The fields are public and mutable, the download core reassigns filePath on a result after creating it, and a listener may well hold on to a result or hand it to another thread. Reusing the object would let a later update change a value that someone is still looking at. A fresh object per call is part of how these factories behave, and it stays so.

I also leave out any thinning of updates, such as skipping a report when little has changed. That would alter how often listeners are told about progress, which is a decision for the transfer code and not for the object that carries the state. The change is limited to making construction cheap without touching what is reported or when.

The gain should be stated modestly. It is a handful of stores and one constant lookup per result, and an optimising runtime may already merge some of them once the code is warm. Still, interpreted or lightly compiled code does perform them, and reference stores can carry extra bookkeeping for the garbage collector. I make no claim about a measured speed-up; the argument is that the work is useless and that removing it also makes the factories shorter.

The less frequent factories gain in the same way. A ready result now costs seven writes from the initialisers and four from the factory, eleven in all; afterwards it costs the four in the private constructor, with curSize and totalSize at 0 and msg at null by default. An error result goes from twelve to five: the common four and msg. Its sizes still read 0, so the comment above that factory about progress not being reported remains correct. Finish and cancel results match the update case, fourteen down to seven.

One comment does become misleading. The text on status says that it starts as Idle and that every factory overwrites it, which is precisely the behaviour being removed. I reword it to say that each constructor sets it once, with Idle coming only from the bare constructor. A short remark on the private constructor explains why it exists, so that nobody later puts the initialisers back for the sake of appearance and silently restores the double writes.

A test should pin the visible state, not the number of writes. For each factory it should check all seven fields, with distinct values for curSize and totalSize so that a mix-up shows, and with exParam compared by identity. Ready and wait should be checked for zero sizes and a null msg, error for its msg alongside zero sizes, and the bare constructor for Idle. Two calls with equal arguments should return two different objects, which guards the decision not to reuse instances.

@@ -11,46 +11,54 @@
  */
 public class BaseLoadResult
 {
-    public String url = null;
-    public String filePath = null;
+    public String url;
+    public String filePath;
     /**
-     * Starts as Idle; every factory overwrites it, so Idle appears only on results built with the
-     * bare constructor.
+     * Set once by each constructor: Idle by the bare one, the factory's own status by the other,
+     * so Idle appears only on results built with the bare constructor.
      */
-    public LoadStatus status = LoadStatus.LoadStatus_Idle;
+    public LoadStatus status;
     /**
      * curSize and totalSize are copied as given; nothing checks that curSize stays within
      * totalSize or that either is non-negative.
      */
-    public long curSize = 0;
-    public long totalSize = 0;
-    public String msg = null;
+    public long curSize;
+    public long totalSize;
+    public String msg;
     /**
      * Caller data handed through by reference without being read, so a listener can match a result
      * to its request.
      */
-    public Object exParam = null;
+    public Object exParam;
+
+    public BaseLoadResult()
+    {
+        status = LoadStatus.LoadStatus_Idle;
+    }
+
+    /**
+     * Takes the values every factory sets. Update results are built repeatedly during a transfer,
+     * so the fields have no initialisers and none is written twice.
+     */
+    private BaseLoadResult(String url, String filePath, LoadStatus status, Object exParam)
+    {
+        this.url = url;
+        this.filePath = filePath;
+        this.status = status;
+        this.exParam = exParam;
+    }
 
     public static BaseLoadResult CreateReadyResult(String url, String filePath, Object exParam)
     {
-        BaseLoadResult result = new BaseLoadResult();
-        result.url = url;
-        result.filePath = filePath;
-        result.status = LoadStatus.LoadStatus_Ready;
-        result.exParam = exParam;
-        return result;
+        return new BaseLoadResult(url, filePath, LoadStatus.LoadStatus_Ready, exParam);
     }
 
     public static BaseLoadResult CreateUpdateResult(String url, String filePath, long curSize, long totalSize, String msg, Object exParam)
     {
-        BaseLoadResult result = new BaseLoadResult();
-        result.url = url;
-        result.filePath = filePath;
+        BaseLoadResult result = new BaseLoadResult(url, filePath, LoadStatus.LoadStatus_Loading, exParam);
         result.curSize = curSize;
         result.totalSize = totalSize;
         result.msg = msg;
-        result.exParam = exParam;
-        result.status = LoadStatus.LoadStatus_Loading;
         return result;
     }
 
@@ -60,48 +68,31 @@
      */
     public static BaseLoadResult CreateErrorResult(String url, String filePath, String msg, Object exParam)
     {
-        BaseLoadResult result = new BaseLoadResult();
-        result.url = url;
-        result.filePath = filePath;
+        BaseLoadResult result = new BaseLoadResult(url, filePath, LoadStatus.LoadStatus_Error, exParam);
         result.msg = msg;
-        result.exParam = exParam;
-        result.status = LoadStatus.LoadStatus_Error;
         return result;
     }
 
     public static BaseLoadResult CreateCancelResult(String url, String filePath, long curSize, long totalSize, String msg, Object exParam)
     {
-        BaseLoadResult result = new BaseLoadResult();
-        result.url = url;
-        result.filePath = filePath;
+        BaseLoadResult result = new BaseLoadResult(url, filePath, LoadStatus.LoadStatus_Cancel, exParam);
         result.curSize = curSize;
         result.totalSize = totalSize;
         result.msg = msg;
-        result.exParam = exParam;
-        result.status = LoadStatus.LoadStatus_Cancel;
         return result;
     }
 
     public static BaseLoadResult CreateFinishResult(String url, String filePath, long curSize, long totalSize, String msg, Object exParam)
     {
-        BaseLoadResult result = new BaseLoadResult();
-        result.url = url;
-        result.filePath = filePath;
+        BaseLoadResult result = new BaseLoadResult(url, filePath, LoadStatus.LoadStatus_Complete, exParam);
         result.curSize = curSize;
         result.totalSize = totalSize;
         result.msg = msg;
-        result.exParam = exParam;
-        result.status = LoadStatus.LoadStatus_Complete;
         return result;
     }
 
     public static BaseLoadResult CreateWaitResult(String url, String filePath, Object exParam)
     {
-        BaseLoadResult result = new BaseLoadResult();
-        result.url = url;
-        result.filePath = filePath;
-        result.exParam = exParam;
-        result.status = LoadStatus.LoadStatus_Waiting;
-        return result;
+        return new BaseLoadResult(url, filePath, LoadStatus.LoadStatus_Waiting, exParam);
     }
 }
